A missed instance keeps its alarm issue reason by name, but the only way to turn that name back into a reason is the enum's own lookup, which throws when the name is absent or unknown. Reading a saved name should give the matching reason, or nothing when there is none, so that one odd record cannot break its reader.

The class comment says a missed instance is stored under the reason's name, so the name is effectively a storage format. For the way back, AlarmIssueReason offers only what every enum has. AlarmIssueReason.valueOf("LOW_VOLUME") gives LOW_VOLUME, but valueOf("SOME_LATER_REASON") throws IllegalArgumentException and valueOf(null) throws NullPointerException. Saved data can outlive the set of constants, for instance after a downgrade, and a record may simply have no reason. Each reader would have to catch both exceptions itself.

I want the enum to own the reading side, since it already defines the stored form. A static fromStoredName answers from a map keyed by name() and returns null when nothing matches. With it, "LOW_VOLUME" still gives LOW_VOLUME, while "SOME_LATER_REASON" and null both give null. HashMap accepts a null key in get, so the null case needs no branch of its own. Wrapping valueOf in a try block would also work, but it uses exceptions for an expected outcome and still needs separate care for null. The map is filled in a static block, which runs after the constants exist, so values() is complete by then; filling it from the constructor is not possible, because an enum constructor may not touch a non-constant static field.

I considered falling back to a real reason such as PIXIES_WHERE_IS_MY_MIND for unknown names. That constant is in AUTO_DISMISS_REASONS, and ActionConsumer checks that set, so a fallback could make an unreadable record look like an auto-dismissed alarm. Null leaves the choice to the caller and claims nothing false. The match stays exact, so "low_volume" gives null too: name() never produces that spelling, and guessing at it would hide bad data.

The constants and their names stay as they are, so what is already saved remains readable, and valueOf keeps throwing for anyone who relies on it. Code that reads missed instances probably calls valueOf today and would have to move to the new method to benefit; that still has to be checked. A test should loop over values() and assert that fromStoredName(reason.name()) returns the same constant, which also covers constants added later. It should then pin null for a null argument, an empty string, an unknown name and a name in the wrong case.

@@ -3,12 +3,14 @@
 import com.android.deskclock.R;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Why an alarm could not ring as set (or was not heard), as kept with a missed instance. Each
  * reason reports as the suppression reason of the same name; a missed instance is stored under
- * the reason's name.
+ * the reason's name, which {@link #fromStoredName} turns back into the reason.
  */
 public enum AlarmIssueReason {
     TOTAL_SILENCE(AlarmSuppressionReason.TOTAL_SILENCE, R.string.alarm_missed_title, R.string.alarm_missed_total_silence),
@@ -30,6 +32,15 @@
     public static final Set<AlarmIssueReason> AUTO_DISMISS_REASONS =
             EnumSet.of(ALARM_FIRED_UNTIL_AUTO_SILENCE_DEFAULT, PIXIES_WHERE_IS_MY_MIND);
 
+    /** Every reason under the name a missed instance is stored with. */
+    private static final Map<String, AlarmIssueReason> REASONS_BY_STORED_NAME = new HashMap<>();
+
+    static {
+        for (AlarmIssueReason reason : values()) {
+            REASONS_BY_STORED_NAME.put(reason.name(), reason);
+        }
+    }
+
     public final AlarmSuppressionReason suppressionReason;
     /** Title and description of the missed-alarm notification; 0 when there is none. */
     public final int titleResId;
@@ -40,4 +51,16 @@
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
     }
+
+    /**
+     * Finds the reason a missed instance was stored with. Unlike {@link #valueOf(String)} this
+     * does not throw for a name it does not know, as saved data may hold a reason that this
+     * version lacks, or none at all.
+     *
+     * @param storedName the stored name, matched exactly; may be null
+     * @return the reason of that name, or null when there is none
+     */
+    public static AlarmIssueReason fromStoredName(String storedName) {
+        return REASONS_BY_STORED_NAME.get(storedName);
+    }
 }
